The PDF and .docx fixtures can only hold a single line of text per page or per document. A test that needs a page with several lines, or a Word file with several paragraphs, cannot build one: a line break in the text is passed through as it is and does not start a new line. Text given to the PDF and .docx builders should treat line breaks as real line and paragraph breaks. A page with more lines than fit should fail loudly instead of quietly losing text. Single-line texts must come out exactly as they do now. The .doc builder stays as it is, because its template fills one placeholder.

Today `pdf` makes one A4 page per text and draws each text with a single `drawText` call at x 60, with its baseline at y 120. `drawText` does not lay out lines. A text such as "Total\nDue 40" is therefore drawn on one baseline, and the newline is at best an odd glyph. `docx` does the same with a single paragraph and a single run, and `setText` with an embedded newline probably does not give a paragraph break in Word, most likely just whitespace. So the fixtures can describe a page or a document only as one line. Tests for search, PDF-to-Word conversion and the detail screens may well want more than one line, and they have no way to ask for it.

I'll make a line break inside a fixture text mean a new line. In a PDF page, the next line is drawn further down the same page. In a .docx, a new paragraph starts. Both builders need the same rule for what counts as a break, so I'll put the split in one private helper, `lines`. It splits on `\r?\n` with a limit of -1, so trailing and doubled empty lines are kept. A text without a break comes back as a one-element array holding the text itself. This keeps every current caller byte-for-byte the same: "Apple invoice 苹果" still becomes one `drawText` at (60, 120), and "Meeting notes 会议" still becomes one paragraph with one run. The empty string also stays one empty line or paragraph, as it is now.

For line spacing I'll use a fixed `LINE_HEIGHT` of 40 units. I won't ask the `Paint` for its font spacing, because under Robolectric the font metrics may not be meaningful, and a fixture should put text at positions a test can predict. At text size 28, 40 gives room for descenders. Line k of a page then has its baseline at 120 + 40k. For "Total\nDue 40", that puts "Total" at y 120 and "Due 40" at y 160.

A page is only 842 units tall, so too many lines would run off the bottom. The file would still be written, the text would be silently absent, and a search test would fail in a confusing way. I'll cap the lines per page at `MAX_PDF_LINES`. The cap comes from keeping the last baseline at least 60 units above the bottom edge, to mirror the 60-unit left margin. That means 120 + 40k ≤ 782, so k ≤ 16, which allows 17 lines, the last at y 760. A page with 18 lines throws an `IllegalArgumentException` that names the page number counted from 1, the line count and the limit.

The check runs over all page texts before `storage` is called and before the `PdfDocument` exists. This way a rejected fixture leaves no half-written file and no unclosed document behind. I considered wrapping long lines automatically, or starting a new page when lines overflow. Both would change how many pages a fixture has, and tests count pages against the texts they pass. So an explicit failure is the honest choice.

The .docx side needs no limit, because Word flows paragraphs onto new pages itself. The builder simply creates one paragraph per line inside the same try-with-resources block, so the close order stays as the existing comment describes. "a\n\nb" gives three paragraphs, the middle one empty, which is how a user would type a blank line. The .doc builder stays as it is. It hands the text to the template's single placeholder, and how that library treats a newline is its own business.

Comments need mending too. The pdf comment about drawing "at x 60 with its baseline at y 120" becomes a description of the first line and the step between lines. The javadocs of `pdf` and `docx` now say how line breaks are treated.

Tests should pin down a few cases. A multi-line page text should yield the same page count, with each line extractable separately. A multi-line .docx should yield one paragraph per line, including empty ones. A page with 18 lines should throw before anything appears in storage, and a page with exactly 17 lines should be accepted. Null text fails with a NullPointerException in both builders, as it effectively does now.

@@ -36,6 +36,15 @@
      */
     private Fixtures() {}
 
+    /** Distance between the baselines of two lines on a PDF page, for text size 28. */
+    private static final int LINE_HEIGHT = 40;
+
+    /**
+     * Lines that fit on one PDF page: the first baseline is at y 120 and the last must stay at
+     * least 60 units above the bottom edge of the 842-unit page, so 120 + 16 * 40 = 760 is the last.
+     */
+    private static final int MAX_PDF_LINES = 17;
+
     /** External storage, where the app scans for documents. */
     public static File storage(String relative) {
         File f = new File(Environment.getExternalStorageDirectory(), relative);
@@ -45,8 +54,19 @@
         return f;
     }
 
-    /** A PDF with one A4 page per text, each page printing its text in large letters. */
+    /**
+     * A PDF with one A4 page per text, each page printing its text in large letters. A line break
+     * in a text starts a new line further down the same page; a page holds at most 17 lines.
+     */
     public static File pdf(String relative, String... pageTexts) throws Exception {
+        // Checked before anything is written, so a rejected fixture leaves no file behind.
+        for (int i = 0; i < pageTexts.length; i++) {
+            int count = lines(pageTexts[i]).length;
+            if (count > MAX_PDF_LINES) {
+                throw new IllegalArgumentException("Page " + (i + 1) + " has " + count
+                        + " lines, but only " + MAX_PDF_LINES + " fit on a page");
+            }
+        }
         File f = storage(relative);
         PdfDocument doc = new PdfDocument();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +76,12 @@
             // Each page is 595 by 842 units, and page numbers count from 1.
             PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
             Canvas canvas = page.getCanvas();
-            // The text is drawn at x 60 with its baseline at y 120, near the top left of the page.
-            canvas.drawText(pageTexts[i], 60, 120, paint);
+            // Each line is drawn at x 60; the first has its baseline at y 120, near the top left of
+            // the page, and every further line sits LINE_HEIGHT lower.
+            String[] lines = lines(pageTexts[i]);
+            for (int l = 0; l < lines.length; l++) {
+                canvas.drawText(lines[l], 60, 120 + l * LINE_HEIGHT, paint);
+            }
             doc.finishPage(page);
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -81,15 +105,22 @@
         return f;
     }
 
-    /** A .docx holding the text in one paragraph. */
+    /** A .docx holding the text, one paragraph per line of it, so text without a break is one paragraph. */
     public static File docx(String relative, String text) throws Exception {
         File f = storage(relative);
         // Both the document and the stream close when the block ends, after the write.
         try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f)) {
-            d.createParagraph().createRun().setText(text);
+            for (String line : lines(text)) {
+                d.createParagraph().createRun().setText(line);
+            }
             d.write(out);
         }
         return f;
+    }
+
+    /** The text split at line breaks, keeping empty lines; text without a break is one line. */
+    private static String[] lines(String text) {
+        return text.split("\\r?\\n", -1);
     }
 
     /** The PDF viewer opened on the file's record, as the file list opens it, once it lists the pages. */
